A single failed geocoder lookup, for example when the device is offline, ends the address flow with an exception, so its collector gets no address for any later position. The lookup also blocks whatever thread the flow is collected on, which can be the main thread. A position whose lookup fails should simply yield no address, later positions should still be resolved, and collecting should never block the caller's thread.

getAddressFlow maps each position from androidLocationFlow through geocoder.getFromLocation inside mapNotNull. The null handling there covers only one outcome: a geocoder that answers with null or with an empty list. getFromLocation also throws IOException when the network or the geocoding service is unavailable, and nothing in the lambda catches it. The exception leaves mapNotNull and cancels the collection. Unless the collector handles it, it fails the collecting coroutine as well.

The second problem has the same source. getFromLocation is a synchronous call that may wait on the network, and mapNotNull runs its lambda in the context of the collector. If a view model collects on the main dispatcher, the main thread waits for the geocoder. The flow has no flowOn, so each caller would have to know this and add it.

I move the lookup into a private findAddress that returns null on IOException, and I put flowOn(dispatcherProvider.io) after mapNotNull. A catch operator on the flow would look shorter, but it only handles the exception after the upstream has already ended, so later positions would still be lost. The try therefore has to sit around the single lookup. I catch IOException only. An IllegalArgumentException for an impossible latitude or longitude would point to a programming error, and it should stay visible. The failure goes to Timber.e, because otherwise nothing would explain a missing address.

Take a position at 52.52, 13.405 fetched while offline, followed by one at 48.85, 2.35 once the network is back. With the present lines, the first lookup throws, collect ends with the IOException, and the second position never reaches the geocoder for that collector. With the new lines, findAddress logs the exception and returns null for the first position, mapNotNull drops it, and the second position is looked up and emits its address. When the geocoder returns an empty list, firstOrNull still gives null, so that case emits nothing before and after. A failed lookup is not retried; the next position brings the next attempt. The KDoc has to say that a failed lookup also yields no address, and on which dispatcher the lookups run.

The signature of getAddressFlow stays, and getLocationFlow, which the view models use, does not depend on the geocoder. A collector does notice that flowOn puts a buffer between the lookup and itself, so a slow collector no longer delays the next lookup, while the addresses still arrive in order. A test should use a geocoder that throws IOException on the first call and returns an address on the second, then check that the flow emits exactly that one address and does not fail. A second test should pass a distinguishable io dispatcher and check that getFromLocation runs on it rather than on the collector's thread.

@@ -19,10 +19,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+import java.io.IOException
 
 /**
  * The device's position. [fetchLocation] asks the fused provider for the last known fix; the result
@@ -50,11 +52,27 @@
 
     fun getLocationFlow(): StateFlow<LatLng?> = locationFlow
 
-    /** The street address of each position fetched, as the geocoder finds it; none when it finds none. */
+    /**
+     * The street address of each position fetched, as the geocoder finds it; none when it finds none
+     * or when the lookup fails. The lookups run on the io dispatcher, whatever context collects.
+     */
     fun getAddressFlow(): Flow<Address> =
-        androidLocationFlow.mapNotNull { location ->
-            @Suppress("DEPRECATION")
+        androidLocationFlow
+            .mapNotNull { location -> findAddress(location) }
+            .flowOn(dispatcherProvider.io)
+
+    /**
+     * The first address the geocoder gives for [location], null when it gives none or fails.
+     * Blocks until the geocoder answers.
+     */
+    @Suppress("DEPRECATION")
+    private fun findAddress(location: Location): Address? =
+        try {
             geocoder.getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+        } catch (e: IOException) {
+            // No network or no geocoding service: this position gets no address, later ones still can.
+            Timber.e(e)
+            null
         }
 
     /** Fetches the last known position; the returned Job ends once it is published. */
